The TransactionLauncher constructor does everything in one deeply nested expression. It selects the environment, builds both requests, merges the replies inside a lambda, and checks the merged status. It also fills the intent and starts the screen inside an anonymous observer's onNext. Reading or changing any one of these steps means working through the whole chain.

I want the constructor to read as "set the environment, fetch the merged reply, react to it", with the merge and the screen launch each standing on their own. Callers must see no difference in behaviour.

Right now the constructor does three jobs in one statement. After setting the environment through EndpointConfig, it reads the order's params and gets the TransactionVerifier instance. It zips the two fetch observables with a multi-line combiner lambda, then subscribes an anonymous DisposableObserver. That observer's onNext checks the merged status, sets the pay options model, builds an Intent with four extras and calls startActivity. By the time the onNext code starts, it sits five levels deep inside a constructor call argument. The code is correct, but nothing in it can be read, reused or exercised apart from the whole chain.

The natural seams are already in the code. The combiner only needs the two replies. Everything before it only needs the context and the order. The onNext body only needs the context, the activity class, the order and the merged root object. So I will lift the request-and-merge part into a private static method that takes the context and the order and returns an Observable of CCRootObject. I will lift the status check and screen launch into a private method that takes the same three constructor arguments plus the merged reply. The constructor keeps the environment call and the subscription. onNext becomes a single delegation, and onError and onComplete stay exactly as they are.

I considered going further. One option is swapping the anonymous DisposableObserver for subscribe with two lambdas, which would also drop the empty onComplete. I am leaving that alone. RxJava's lambda observer catches a throwable from onNext and routes it to the error consumer. A DisposableObserver does not do that. So a failure inside startActivity would start reaching reportError, and callers would notice. I also considered a method reference for the combiner. But that would require naming the type of the settings reply in a signature, and nothing here states it. Keeping the lambda inside the new fetch method lets the compiler infer both parameter types as it does today.

Type inference needs one check. Today the zip's result type is inferred through subscribeWith with a DisposableObserver of CCRootObject, so the options reply is CCRootObject or a subtype of it. In the new method the return type is Observable of CCRootObject. zip accepts a BiFunction whose result may extend R, so R is inferred as CCRootObject and returning options still compiles either way. The lambda body moves unchanged, including its comments about which reply supplies what and how a settings failure wins.

Ordering of side effects matters because the fetch calls use whatever environment is current. EndpointConfig.setEnvironment remains the first statement of the constructor, and fetchOptions is only called after it. Inside fetchOptions, getParams and TransactionVerifier.getInstance run in the same order as before, followed by the two fetch calls. I am adding a short comment at the environment call so nobody later moves the fetch above it.

The subscription is still created in the constructor and added to the same CompositeDisposable. AvenuesApplication keeps the launcher in a field and calls clear() on it, and that keeps working unchanged. The field comment says that after clear() neither the activity start nor the error callback can run. That remains true, because both now run from methods called only by the disposed observer. The zip comment mentioned onError without a subscriber in sight, so I am rewording it to say the error reaches the subscriber's onError.

Now two example inputs. Say the settings reply has status 3 and description "Invalid merchant", and the options reply has status 0. The combiner copies status 3 and that description onto the options object. onNext passes it on, openOptionsScreen sees a nonzero status and calls reportError with "Invalid merchant", and no activity starts. That is the same path and the same message as today. Now say both replies have status 0. The merged status stays 0, so openOptionsScreen sets the pay options model from the order. It then builds the intent with extras "orderDetails", "merchantSetting", "trans_detail" and "paymentOption" and starts the activity class the caller passed in. Today's lines produce that same intent.

Edge cases are unchanged by construction. An error from either request still skips the combiner and reaches onError, which reports e.getMessage(). The case where the options reply carries its own nonzero status while settings is 0 still keeps the options' status and description, because the if in the combiner is untouched. The constructor's parameters are effectively final and are still captured by the anonymous observer. They are now passed explicitly to openOptionsScreen instead of being read in its body.

No other file needs to change. The public constructor signature and clear() keep their names and meaning. The two new methods are private, so nothing outside can depend on them. No import is added or removed, since Intent, HashMap, Observable and TransactionVerifier are all still used.

A test should pin the observable behaviour so the refactor can be checked against it. Use a stubbed verifier whose settings reply has a nonzero status, and assert that the transaction callback receives the settings description and that no activity is started. With both statuses at 0, assert that the started intent targets the given class and carries the four extras with the reply's objects. With a failing request, assert that the callback receives the exception message. Finally, call clear() before the replies arrive and assert that neither the callback nor startActivity is invoked.

@@ -35,14 +35,16 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    public TransactionLauncher(Context context, Class<?> activityClass, AvenueOrder avenueOrder) {
-        EndpointConfig.setEnvironment(avenueOrder.getPaymentEnviroment());
-
+    /**
+     * Requests the merchant settings and the payment options with the order's params and merges
+     * the two replies into the options object.
+     */
+    private static Observable<CCRootObject> fetchOptions(Context context, AvenueOrder avenueOrder) {
         HashMap<String, String> params = avenueOrder.getParams();
         TransactionVerifier verifier = TransactionVerifier.getInstance(context);
         // zip waits for one reply from each request before combining; an error from either skips
-        // the combiner and reaches onError.
-        disposables.add(Observable.zip(verifier.fetchMerchantSettings(params), verifier.fetchPaymentOptions(params),
+        // the combiner and reaches the subscriber's onError.
+        return Observable.zip(verifier.fetchMerchantSettings(params), verifier.fetchPaymentOptions(params),
                 (settings, options) -> {
                     // The options reply brings the groups, the settings reply the rest.
                     options.setMerchantSettings(settings.getMerchantSettings());
@@ -55,21 +57,18 @@
                         options.setDescription(settings.getDescription());
                     }
                     return options;
-                })
+                });
+    }
+
+    public TransactionLauncher(Context context, Class<?> activityClass, AvenueOrder avenueOrder) {
+        // The environment has to be set before the requests are built.
+        EndpointConfig.setEnvironment(avenueOrder.getPaymentEnviroment());
+
+        disposables.add(fetchOptions(context, avenueOrder)
                 .subscribeWith(new DisposableObserver<CCRootObject>() {
                     @Override
                     public void onNext(CCRootObject rootObject) {
-                        if (rootObject.getStatus() != 0) {
-                            reportError(rootObject.getDescription());
-                            return;
-                        }
-                        rootObject.setPayOptionsModel(avenueOrder);
-                        Intent intent = new Intent(context, activityClass);
-                        intent.putExtra("orderDetails", avenueOrder);
-                        intent.putExtra("merchantSetting", rootObject.getMerchantSettings());
-                        intent.putExtra("trans_detail", rootObject.getTransModel());
-                        intent.putParcelableArrayListExtra("paymentOption", rootObject.getPayOptionsModel());
-                        context.startActivity(intent);
+                        openOptionsScreen(context, activityClass, avenueOrder, rootObject);
                     }
 
                     @Override
@@ -83,6 +82,25 @@
                 }));
     }
 
+    /**
+     * Reports the merged reply's description when its status is nonzero; otherwise starts the
+     * activity class with the order, settings, transaction details and options list as extras.
+     */
+    private void openOptionsScreen(Context context, Class<?> activityClass, AvenueOrder avenueOrder,
+            CCRootObject rootObject) {
+        if (rootObject.getStatus() != 0) {
+            reportError(rootObject.getDescription());
+            return;
+        }
+        rootObject.setPayOptionsModel(avenueOrder);
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("orderDetails", avenueOrder);
+        intent.putExtra("merchantSetting", rootObject.getMerchantSettings());
+        intent.putExtra("trans_detail", rootObject.getTransModel());
+        intent.putParcelableArrayListExtra("paymentOption", rootObject.getPayOptionsModel());
+        context.startActivity(intent);
+    }
+
     private void reportError(String message) {
         if (AvenuesApplication.getCCInstance().getTransactionCallback() != null) {
             AvenuesApplication.getCCInstance().getTransactionCallback().onErrorOccurred(message);
